When a project or state filter leaves the customer list empty, the page still says "暂无客户", as if the user had no customers at all. The empty page should say that the current project, state or both have none, so users know to change the filter. The unfiltered wording stays the same.

The empty-view text is set once, in initView, with the fixed string "暂无客户". The request built in getCustomer carries process as its type, so an empty answer can simply mean that the chosen state matches nobody. With the text fixed at setup, that case reads exactly like having no customers, and the user gets no hint that a filter is the reason.

I want the wording to follow projectId and process, treating only values above 0 as an active filter, since 0 stands for no choice. With projectId 12 and process 0 the text is "暂无客户" today and becomes "当前项目下暂无客户". With projectId 12 and process 3 it becomes "当前项目和状态下暂无客户". With both at 0 it remains "暂无客户", so a page opened without a filter reads as before. The image stays contacts_emptystates in every case.

The text could be set in each place that changes a filter, but then every present and future path would have to remember it. getCustomer is the better spot, because it reads the filters when it builds the request and so the wording is chosen together with them. Setting it just before the request also keeps the order initView relies on: text first, result later. initView can take its text from the same place, so the default wording lives in one spot. I assume the helper accepts a new text after setup, which still has to be checked on a device, as does whether a text already on screen changes before the answer arrives.

If two requests overlap, the text follows the latest filters even when an older answer lands last, which should agree with what the user has picked. A test should pin down the four combinations of projectId and process, and that going back to 0 for both restores "暂无客户". The fragment is created with a plain no-argument constructor, and that is unaffected.

@@ -167,7 +167,7 @@
                 .bindAdapter(mAdapter, true);
         recyclerBuild.setItemSpaceWithMargin(AbScreenUtil.dip2px(20), AbScreenUtil.dip2px(20), -1, -1, false);
         abEmptyViewHelper = new AbEmptyViewHelper(ll_rootview, getActivity());
-        abEmptyViewHelper.setEmtyViewData("暂无客户", R.drawable.contacts_emptystates);
+        abEmptyViewHelper.setEmtyViewData(getEmptyText(), R.drawable.contacts_emptystates);
 
         // The helper supplies the page numbers and page size that getCustomer uses, and it takes
         // this fragment as its refresh and load-more listener.
@@ -368,6 +368,8 @@
         param.setPageSize(mPullRefreshHelper.getPageSize());
         param.setType(process);
         param.setAgentId(AbUserCenter.getUser().getTenantId());
+        // Keeps the empty-view text in step with the filters this request is built from.
+        abEmptyViewHelper.setEmtyViewData(getEmptyText(), R.drawable.contacts_emptystates);
         AbRxJavaUtils.toSubscribe(GatewayApi.getInstance().GetBrokerPushCustomerListPageV1(param), bindToLifecycleDestroy(),
                 new NetSubscriber<DelayBuildingCustomerInfoList>(netWorkLoading) {
                     @Override
@@ -420,6 +422,21 @@
     }
 
     /**
+     * Returns the empty-view text for the current filters, so that a list emptied by a filter does
+     * not read as if there were no customers at all. Only values above 0 count as active.
+     */
+    private String getEmptyText() {
+        if (projectId > 0 && process > 0) {
+            return "当前项目和状态下暂无客户";
+        } else if (projectId > 0) {
+            return "当前项目下暂无客户";
+        } else if (process > 0) {
+            return "当前状态下暂无客户";
+        }
+        return "暂无客户";
+    }
+
+    /**
      * Turns the projects into options and remembers the one whose id equals the current projectId.
      * If the data is missing, the panel still gets the single value-0 entry. The panel's search
      * button is wired only once this request delivers a result.
